Almost every check here runs on Vault. OptEco is covered only by one single-bundle sale, and GemsEconomy only by a trade refused for lack of money. Nothing checks these under the other economies:

- buying, including shift buys and typed amounts
- refusals when a player is short
- trades that succeed
- trade limits

A message that drops the currency, or a charge that lands in the wrong economy, would go unnoticed. Each shop mode should be played under OptEco points and under GemsEconomy's Valis, for successes and refusals alike. The checks should confirm the amounts, the symbol in the messages and that refusals leave money and items alone.

The tests play a shop through console lines, and the economy behind that shop is a Host start option. By default it is Vault. Two places choose otherwise. optEcoSalePaysPointsAndNamesTheSymbol starts with "--with", "OptEco" and sells one 8-wheat bundle for 5.00 points. The end of tradeTakesNeededItemsGivesObtainableAndChargesPrice restarts with "--with", "GemsEconomy=Valis" and checks one shortfall message, "You need 1.00 Valis more to trade this!". That is all the economy coverage. The detailed traces use Vault only: shift buys, typed amounts, refusals that must not charge, and trade limits that cut a buy short.

The weakness is that how the price is formatted, and which account it comes from, probably sits beside the economy hook, separately for buy, sell and trade. A buy message that forgets the " points" suffix would pass every test today. So would a trade that charges Vault while OptEco is active, or a refusal that debits GemsEconomy anyway. The sale test proves only that one path appends the symbol. The Gems trade test proves only that one refusal message names the currency. Neither shows that money actually moves in that economy.

Parameterising the Vault tests over three economies would be the tidiest answer. That would need the JUnit params artifact, which the file does not use today. It would also force the Vault-specific "(Vault)" balance assertions into a shape they do not have. I prefer explicit tests per mode and economy that mirror the existing Vault traces. The expected numbers then come straight from traces the file already trusts.

The option arrays are repeated literally. I give them names next to JOIN, OPEN_PERM and OPEN: OPT_ECO for "--with", "OptEco" and GEMS for "--with", "GemsEconomy=Valis". farm takes String... and hands it to new Host(dir, options), so farm(OPT_ECO) passes the array through unchanged. restart is already called both with no arguments and with two strings, so it is probably varargs too, and restart(GEMS) reads the same. The farm javadoc names "--with", "OptEco" as its example, so I point it at the new names. The file header and the class javadoc, which describes the class as shops and OptEco selling, are mended to say what the class now covers.

The balance line is a problem for GemsEconomy. Vault prints "alice has 190.00 (Vault)" and OptEco prints "(OptEco)". No line shows how the Gems balance is labelled, and guessing the label would make the checks brittle. So I add a helper beside tail, modes and count. It takes the amount from the last "<player> has <digits> (" line and ignores the label. "alice has no view open" does not match because no digits follow "has". Taking the last match fits the way the tests ask for money after each step. If nothing matches it returns null, so assertEquals fails and prints the output.

For OptEco buying I replay the Vault buy trace from 200. One left click takes 10 points and leaves 190.00 (OptEco). A shift buy costs "160.00 points". Typing 2 costs "5.00 points" and leaves exactly 25.00 (OptEco) at the end of the output. That output must also contain no "(Vault)" at all. Then, with 0 points, a left click must say "You need 10.00 points more to buy this!". It must leave 0.00 (OptEco) and an inventory that still holds the 70 bread as BREAD x64 in 27 and x6 in 28. The same split appears in the Vault test, so the refusal provably took nothing and gave nothing.

For GemsEconomy buying I run the refusal first, from 0. By analogy with the trade shortfall, the message is "You need 10.00 Valis more to buy this!" and the balance amount is "0.00". From 200 Valis, one bundle ("10.00 Valis") and a typed 2 ("5.00 Valis") leave 185.00. Slot 28 holds no bread yet, because all 6 bread sit in slot 27. So the tail holds "  27: BREAD x6".

Selling under Gems starts with 12 wheat in the sell view. A left click sells 8 for 5.00 Valis and a typed 4 sells half a bundle for 2.50 Valis, making 7.50 and leaving no wheat. The next left click must start with "You don't have enough items to sell!". The amount stays 7.50, and the inventory part has no WHEAT. This matches the Vault sell test's refusal after its 4 leftover wheat.

The OptEco sale test keeps its name and its existing assertions, including endsWith "alice has 5.00 (OptEco)\n". I continue it with 68 more wheat, which is exactly 64 for a shift sale (8 bundles, 40.00 points) plus 4 for a typed half bundle (2.50 points). That gives 47.50 (OptEco) and leaves nothing to sell, so a final click is refused and keeps 47.50.

Trading gets a new OptEco test that mirrors the Vault trade trace. From 3 points with 40 wheat, the emerald trade on slot 4 completes and leaves 1.00 (OptEco), with WHEAT x8, EMERALD x1 and DIAMOND x1 in 27 to 29. With 32 more wheat but 1 point, the refusal reads "You need 1.00 points more to trade this!" and nothing completes. The inventory still shows WHEAT x40 then EMERALD x1, so no wheat was taken while the price was short.

The Gems section of the trade test currently stops at the refusal message. I sharpen it without loosening anything. After the refusal the balance amount must still be 1.00. Then with 2 Valis the same click must complete the trade and leave 0.00. Alice was given 32 wheat in that run, which covers the 32 needed, so the success does not depend on whether her earlier inventory survives a restart.

Trade limits and economies meet in one more place. The limit test restarts without options and, after the reset at tick 1300, buys one 2-apple bundle, leaving 1 of the limit of 3. Before that Host stops, I restart it on OptEco. With 100 points, the first apple click is cut to the single apple left, "You bought Apple for 1.50 points.". The next click is refused exactly once, and the output ends with "alice has 98.50 (OptEco)". So the saved count carries across a change of economy, and the refusal costs no points. This changes the count the following block relies on. It now sees 3 apples counted since the reset, not 2, against the lowered limit of 1. It is still refused and still ends at exactly 100.00 (Vault), so only its comment needs correcting.

Two edge cases matter. First, the earlier Vault check shows "alice closed" right after a buy message, yet later clicks in the same run still work. I therefore avoid asserting anything about view closing in the new traces and rely only on purchase messages and balances. Second, the OptEco shortfall wording is written by analogy with the Valis one, currency word before "more". That is the point of the test: the symbol must appear in every money message, not only in sales.

@@ -4,7 +4,9 @@
  * printed output and files. FARM's items cover bundle prices, shift and typed amounts, trade
  * limits, permissions and trades with needed and obtainable items. OLD_FARM serves the upgrade
  * test. In the 27-slot views raw 21 is the exit, 23 the mode selector, and 27 onward the player's
- * inventory. tail, modes and count pick apart the collected output.
+ * inventory. Vault is the economy unless a test starts the Host with OPT_ECO or GEMS; each mode is
+ * then played again to check that it charges, pays and refuses in points or in Valis. tail, modes,
+ * count and balance pick apart the collected output.
  */
 package com.zalroro.minevid.dtlTraders;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Shops and OptEco selling, played through the stand-in server's console. */
+/** Shops on Vault, OptEco and GemsEconomy, played through the stand-in server's console. */
 class ShopTest {
 
     /**
@@ -171,6 +173,12 @@
     static final String JOIN = "join alice", OPEN_PERM = "perm alice dtltraders.open", OPEN = "alice: /dtltraders open farm";
 
     /**
+     * Host options that replace Vault as the economy: OptEco pays and charges points, GemsEconomy
+     * its Valis currency. Messages then follow the amount with "points" or "Valis".
+     */
+    static final String[] OPT_ECO = {"--with", "OptEco"}, GEMS = {"--with", "GemsEconomy=Valis"};
+
+    /**
      * Each test gets a new empty folder, so shops, config and saved limit counts never carry over
      * between tests.
      */
@@ -179,8 +187,8 @@
 
     /**
      * Writes FARM as farm.yml before the start and passes the options on to the Host, such as
-     * "--with", "OptEco". Tests that need another shop beside it write that shop before calling
-     * this.
+     * OPT_ECO or GEMS to run the shop on another economy. Tests that need another shop beside it
+     * write that shop before calling this.
      */
     private Host farm(String... options) {
         Host.writeShop(dir, "farm", FARM);
@@ -247,6 +255,48 @@
     }
 
     @Test
+    void buyInOptEcoChargesPointsAndRefusesInPoints() {
+        try (Host host = farm(OPT_ECO)) {
+            // The Vault trace again, from 200 points: a left click buys 4 bread for 10, shift buys
+            // 64 for 160, and typing 2 buys 2 for 5.00, leaving 25.00 points and 70 bread.
+            String out = host.run(JOIN, OPEN_PERM, "money alice 200", OPEN, "click alice 0", "money alice",
+                    "click alice 0 shift", "click alice 0 right", "type alice 2", "money alice");
+            assertTrue(out.contains("[alice] dtlTraders > You bought Bread for 10.00 points."), out);
+            assertTrue(out.contains("alice has 190.00 (OptEco)"), out);
+            assertTrue(out.contains("[alice] dtlTraders > You bought Bread for 160.00 points."), out);
+            assertTrue(out.contains("[alice] dtlTraders > You bought Bread for 5.00 points."), out);
+            assertTrue(out.endsWith("alice has 25.00 (OptEco)\n"), out);
+            assertFalse(out.contains("(Vault)"), "no Vault balance while OptEco is the economy\n" + out);
+
+            // With no points the shortfall names the symbol, and the 70 bread stay as they were.
+            out = host.run("money alice 0", "click alice 0", "money alice", "show alice");
+            assertTrue(out.contains("[alice] dtlTraders > You need 10.00 points more to buy this!"), out);
+            assertTrue(out.contains("alice has 0.00 (OptEco)"), out);
+            assertTrue(tail(out).contains("  27: BREAD x64 \"\"\n  28: BREAD x6 \"\"\n"), out);
+        }
+    }
+
+    @Test
+    void buyInGemsEconomyChargesValisAndRefusesInValis() {
+        try (Host host = farm(GEMS)) {
+            // With no Valis the left click is refused 10.00 short, and the shortfall names the
+            // currency just as the trade shortfall does.
+            String out = host.run(JOIN, OPEN_PERM, "money alice 0", OPEN, "click alice 0", "money alice");
+            assertTrue(out.contains("[alice] dtlTraders > You need 10.00 Valis more to buy this!"), out);
+            assertEquals("0.00", balance(out, "alice"), out);
+
+            // From 200 Valis: 4 bread for 10, then a typed 2 for 5.00, leaving 185.00 and 6 bread.
+            out = host.run("money alice 200", "click alice 0", "click alice 0 right", "type alice 2", "money alice",
+                    "show alice");
+            assertTrue(out.contains("[alice] dtlTraders > You bought Bread for 10.00 Valis."), out);
+            assertTrue(out.contains("[alice] dtlTraders > You bought Bread for 5.00 Valis."), out);
+            assertEquals("185.00", balance(out, "alice"), out);
+            assertTrue(tail(out).contains("  27: BREAD x6 \"\"\n"), out);
+            assertFalse(out.contains("(Vault)"), out);
+        }
+    }
+
+    @Test
     void sellWithLeftShiftAndTypedAmountThenTooFewItems() {
         try (Host host = farm()) {
             // Trace with 80 wheat in the sell view: a left click sells 8 for 5. Shift sells 64 as
@@ -273,6 +323,25 @@
     }
 
     @Test
+    void sellInGemsEconomyPaysValisAndRefusesTooFewItems() {
+        try (Host host = farm(GEMS)) {
+            // With 12 wheat: a left click sells 8 for 5, and typing 4 sells half a bundle for
+            // 2.50, making 7.50 Valis and leaving no wheat.
+            String out = host.run(JOIN, OPEN_PERM, "money alice 0", "give alice WHEAT 12", OPEN, "click alice 23",
+                    "click alice 0", "click alice 0 right", "type alice 4", "money alice");
+            assertTrue(out.contains("[alice] dtlTraders > You sold Wheat for 5.00 Valis.\n"), out);
+            assertTrue(out.contains("[alice] dtlTraders > You sold Wheat for 2.50 Valis.\n"), out);
+            assertEquals("7.50", balance(out, "alice"), out);
+
+            // Nothing is left to sell, so the next click is refused and pays nothing.
+            out = host.run("click alice 0", "money alice", "show alice");
+            assertTrue(out.startsWith("[alice] dtlTraders > You don't have enough items to sell!\n"), out);
+            assertEquals("7.50", balance(out, "alice"), out);
+            assertFalse(tail(out).contains("WHEAT"), out);
+        }
+    }
+
+    @Test
     void tradeTakesNeededItemsGivesObtainableAndChargesPrice() {
         // The eight-space prefix matches only the item-level lines, so the page's four-space
         // permission line stays, and "permission: farm.cake" is not matched.
@@ -319,11 +388,19 @@
             assertTrue(out.contains("dropped DIAMOND x1") && out.contains("[bob] dtlTraders > Trade completed."), out);
 
             // Restarted with GemsEconomy and its Valis currency, so the shortfall message names
-            // the currency. Alice has to join again, with 1 money against a price of 2.
-            host.restart("--with", "GemsEconomy=Valis");
+            // the currency. Alice has to join again, with 1 money against a price of 2, and the
+            // refusal leaves her 1.00 Valis.
+            host.restart(GEMS);
             out = host.run(JOIN, OPEN_PERM, "money alice 1", "give alice WHEAT 32", OPEN, "click alice 23 right",
-                    "click alice 4");
+                    "click alice 4", "money alice");
             assertTrue(out.contains("[alice] dtlTraders > You need 1.00 Valis more to trade this!"), out);
+            assertFalse(out.contains("Trade completed"), out);
+            assertEquals("1.00", balance(out, "alice"), out);
+
+            // With 2 Valis the same trade completes and takes the whole price.
+            out = host.run("money alice 2", "click alice 4", "money alice");
+            assertTrue(out.contains("[alice] dtlTraders > Trade completed."), out);
+            assertEquals("0.00", balance(out, "alice"), out);
         }
     }
 
@@ -380,13 +457,20 @@
             // After the clock passes the reset, a full bundle sells again at 3.00.
             out = host.run("tick 1300", "click alice 1");
             assertTrue(out.contains("You bought Apple for 3.00."), out);
+            // The count is kept across a change of economy: restarted on OptEco, the last apple of
+            // the 3 costs 1.50 points, and the click after it is refused with the points kept.
+            host.restart(OPT_ECO);
+            out = host.run(JOIN, OPEN_PERM, "money alice 100", OPEN, "click alice 1", "click alice 1", "money alice");
+            assertTrue(out.contains("You bought Apple for 1.50 points."), out);
+            assertEquals(1, count(out, "You reached the trade limit of this item."), out);
+            assertTrue(out.endsWith("alice has 98.50 (OptEco)\n"), out);
             // Stopped here so that the next Host can start on the same folder. This Host's close
             // then sees the server is no longer running.
             host.run("stop");
         }
         // a limit lowered below what was traded refuses, and charges or pays nothing
         Host.writeShop(dir, "farm", FARM.replace("trade-limit: 3", "trade-limit: 1"));
-        // With 2 apples counted since the reset and the limit now 1, the click is refused and the
+        // With 3 apples counted since the reset and the limit now 1, the click is refused and the
         // balance stays exactly 100.00.
         try (Host host = new Host(dir)) {
             String out = host.run(JOIN, OPEN_PERM, "money alice 100", OPEN, "click alice 1", "money alice");
@@ -475,11 +559,43 @@
     void optEcoSalePaysPointsAndNamesTheSymbol() {
         // Started with OptEco, so the sale pays points, the message adds "points" and the balance
         // reports OptEco.
-        try (Host host = farm("--with", "OptEco")) {
+        try (Host host = farm(OPT_ECO)) {
             String out = host.run(JOIN, OPEN_PERM, "money alice 0", "give alice WHEAT 8", OPEN, "click alice 23",
                     "click alice 0", "money alice");
             assertTrue(out.contains("[alice] dtlTraders > You sold Wheat for 5.00 points."), out);
             assertTrue(out.endsWith("alice has 5.00 (OptEco)\n"), out);
+
+            // 68 more wheat: shift sells 64 as 8 bundles for 40, typing 4 sells half a bundle for
+            // 2.50, making 47.50 points and leaving nothing to sell.
+            out = host.run("give alice WHEAT 68", "click alice 0 shift", "click alice 0 right", "type alice 4",
+                    "money alice");
+            assertTrue(out.contains("[alice] dtlTraders > You sold Wheat for 40.00 points."), out);
+            assertTrue(out.contains("[alice] dtlTraders > You sold Wheat for 2.50 points."), out);
+            assertTrue(out.endsWith("alice has 47.50 (OptEco)\n"), out);
+
+            out = host.run("click alice 0", "money alice");
+            assertTrue(out.startsWith("[alice] dtlTraders > You don't have enough items to sell!\n"), out);
+            assertTrue(out.endsWith("alice has 47.50 (OptEco)\n"), out);
+        }
+    }
+
+    @Test
+    void optEcoTradeChargesPointsAndRefusesShortInPoints() {
+        try (Host host = farm(OPT_ECO)) {
+            // The emerald trade costs 2: from 3 points it takes 32 of the 40 wheat and leaves 1.00.
+            String out = host.run(JOIN, OPEN_PERM, "money alice 3", "give alice WHEAT 40", OPEN, "click alice 23 right",
+                    "click alice 4", "money alice", "show alice");
+            assertTrue(out.contains("[alice] dtlTraders > Trade completed."), out);
+            assertTrue(out.contains("alice has 1.00 (OptEco)"), out);
+            assertTrue(out.contains("  27: WHEAT x8 \"\"\n  28: EMERALD x1 \"\"\n  29: DIAMOND x1 \"\"\n"), out);
+
+            // With 32 more wheat but only 1 point the trade is refused 1.00 points short, and no
+            // wheat is taken.
+            out = host.run("give alice WHEAT 32", "click alice 4", "money alice", "show alice");
+            assertTrue(out.contains("[alice] dtlTraders > You need 1.00 points more to trade this!"), out);
+            assertFalse(out.contains("Trade completed"), out);
+            assertTrue(out.contains("alice has 1.00 (OptEco)"), out);
+            assertTrue(out.contains("  27: WHEAT x40 \"\"\n  28: EMERALD x1 \"\"\n"), out);
         }
     }
 
@@ -503,4 +619,15 @@
         // three parts, so two matches.
         return out.split(Pattern.quote(part), -1).length - 1;
     }
+
+    /**
+     * The amount in the player's last balance line, whatever economy printed it, so that tests on
+     * GemsEconomy need not spell out how its balance is labelled. Null if there is none.
+     */
+    private static String balance(String out, String player) {
+        // "alice has no view open" does not match, since digits must follow "has". The last match
+        // wins, as the balance lines come in the order they were asked for.
+        return Pattern.compile(Pattern.quote(player) + " has ([\\d.]+) \\(").matcher(out).results()
+                .map(m -> m.group(1)).reduce((first, last) -> last).orElse(null);
+    }
 }
